The notification history list is built only once, when the tab's view is created. If new notifications reach the history while the user is elsewhere and they then come back, the list stays stale. The same happens when midnight passes: items received "today" stay in the HOJE tab instead of moving to ANTERIORES. The list should reflect the current stored history and the current day each time the screen comes back into view. When nothing has changed, it should stay as it is so the user's scroll position is kept.

Today onCreateView does all the loading. It calls obterNotificacoesDoPeriodo, hands the result to a new HistoricoAdapter, wires the delete listener and attaches the adapter to the RecyclerView. Nothing reads the history again after that. obterNotificacoesDoPeriodo also works out "start of today" from Calendar.getInstance() at that moment, so both the content and the HOJE/ANTERIORES split are fixed for the life of the view.

That is a real gap for this screen. The activity switches between HistoricoFragment.newInstance("HOJE") and newInstance("ANTERIORES"), and a fragment can go to the background and back without its view being recreated. Notifications that arrive in the meantime are probably added to the stored history, but the adapter never sees them. A notification received at 09:00 and still on screen after midnight keeps showing under HOJE.

Take a history with A received today at 09:00 and B received yesterday. The HOJE tab opened at 23:50 shows [A]. If the user returns at 00:10, the present code still shows [A]. With the change, onResume recomputes the list against the new midnight, gets [], rebuilds, and the empty view appears. The ANTERIORES fragment would now get [A, B], ordered newest first by the existing comparator.

I move the loading into one private method that onCreateView and onResume can share. It computes the period list, creates the adapter, sets the delete listener, attaches the adapter and updates the empty view. onCreateView calls it where the inline block used to be. Its trailing atualizaEmptyView call goes away because the new method already makes it. The swipe callback reads the historicoAdapter field when a swipe happens, so it works with whichever adapter is current and needs no change.

The obvious alternative is to rebuild unconditionally in onResume. I don't want that. It would throw away the scroll position every time the user returns from another screen, including right after the first display, since onResume always follows onCreateView. So I keep a copy of what is displayed in a field and rebuild only when a freshly computed list differs from it. List.equals compares content and order, so a new notification, a removed one, or a day rollover that moves items all count as changes. The adapter gets its own ArrayList copy, so whatever it does to its list on removal cannot disturb the comparison copy. The delete listener removes the deleted JSON string from the field as well as from Preferencias. That keeps the field equal to what storage now holds for this period, so a swipe followed by a resume does not trigger a needless rebuild.

Edge cases. The history is an unordered set, and the sort is stable. Two entries with identical timestamps could therefore come back in a different relative order on a later read. That would only cause a harmless rebuild, never a wrong list. JSON that cannot be parsed is still dated "now" by dataDaNotificacao, so such an entry stays in HOJE after midnight exactly as it does today. On first display the list is computed twice, in onCreateView and in onResume. The second result equals the first, so nothing is redrawn. The history is small, so the cost is negligible.

Nothing a caller sees changes. newInstance, the argument key and the accepted period strings all stay the same. Storage is only read, plus the existing removal on swipe, so no stored format is touched. I also extend the class comment to say the list is refreshed when the screen returns, since that is now part of what the fragment promises.

A test should cover four cases. Adding an entry to the stored history between pause and resume makes it appear at the top of HOJE. Moving the clock past midnight empties HOJE of yesterday's items and shows the empty view. A resume with unchanged history keeps the same adapter instance, and so keeps the scroll position. A swipe-delete followed by a resume does not recreate the adapter.

@@ -26,7 +26,8 @@
 
 /**
  * Lista as notificações guardadas no histórico de um período: "HOJE" (recebidas desde a meia-noite)
- * ou "ANTERIORES" (recebidas antes dela), das mais novas para as mais antigas.
+ * ou "ANTERIORES" (recebidas antes dela), das mais novas para as mais antigas. A lista é
+ * refeita quando a tela volta a ficar visível, se o histórico ou o dia mudaram nesse meio tempo.
  */
 public class HistoricoFragment extends Fragment {
 
@@ -36,6 +37,7 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private HistoricoAdapter historicoAdapter;
+    private List<String> notificacoesExibidas = new ArrayList<>();
 
     public HistoricoFragment() {
         // construtor padrão requerido pelo Fragment
@@ -68,13 +70,7 @@
         emptyView = rootView.findViewById(R.id.empty_view_historico);
         emptyView.setTypeface(TypefaceHelper.get(getActivity(), "bariol_regular.ttf"));
 
-        // A Activity é o contexto do adapter: as ações das notificações abrem telas a partir dela.
-        historicoAdapter = new HistoricoAdapter(getActivity(), obterNotificacoesDoPeriodo());
-        historicoAdapter.setOnItemDeletedListener((position, notificationJsonString) -> {
-            Preferencias.sharedInstance(getActivity()).removeNotificationFromHistory(notificationJsonString);
-            atualizaEmptyView();
-        });
-        recyclerView.setAdapter(historicoAdapter);
+        carregaNotificacoes();
 
         // Deslizar um item para qualquer lado o apaga do histórico.
         ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -90,9 +86,32 @@
         };
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Novas notificações ou a virada do dia podem ter mudado a lista enquanto a tela estava escondida;
+        // ela só é refeita se o conteúdo mudou, para não perder a rolagem à toa.
+        if (!obterNotificacoesDoPeriodo().equals(notificacoesExibidas)) {
+            carregaNotificacoes();
+        }
+    }
+
+    private void carregaNotificacoes() {
+        notificacoesExibidas = obterNotificacoesDoPeriodo();
+
+        // A Activity é o contexto do adapter: as ações das notificações abrem telas a partir dela.
+        historicoAdapter = new HistoricoAdapter(getActivity(), new ArrayList<>(notificacoesExibidas));
+        historicoAdapter.setOnItemDeletedListener((position, notificationJsonString) -> {
+            Preferencias.sharedInstance(getActivity()).removeNotificationFromHistory(notificationJsonString);
+            notificacoesExibidas.remove(notificationJsonString);
+            atualizaEmptyView();
+        });
+        recyclerView.setAdapter(historicoAdapter);
+
         atualizaEmptyView();
-
-        return rootView;
     }
 
     private void atualizaEmptyView() {
